A single tap of Back while a snackbar dialog is open can trigger the current activity's back handling twice: once when the key goes down and again when it comes up. Holding the key triggers it again on every repeat. One physical press must count as one back action, performed when the key is released. Whoever takes the press when the key goes down should keep it until release, so the dialog and the activity never share a press. A press that the system cancels must not trigger back handling. Other keys, and presses the activity does not want, stay with the dialog.

A dialog's key listener receives every key event, not every key press. For a Back tap that means one `ACTION_DOWN` and one `ACTION_UP`, and for a held key it also means further `ACTION_DOWN` events with a rising `repeatCount`. Both branches of `onKey` react to `canHandleBack` alone: if it is true, they call `onBackPressed` on the current activity and return true. Neither forwarding block looks at `event`, so each of those events counts as a full press.

Take the main activity with its splash showing, so `act.isSplashVisible()` makes `canHandleBack` true. Under the present code the key-down calls `onBackPressed` and returns true. If the condition still holds at the key-up, `onBackPressed` runs a second time. If the user holds the key long enough for `repeatCount` values 0, 1 and 2 before letting go, there can be four calls. Back handling usually changes state, such as arming an exit or leaving a screen, so the second call probably acts on what the first one has just set up.

Filtering on `ACTION_UP` alone would stop the double call, but it leaves a different gap. The condition is evaluated afresh for each event, and the activity's flags can probably change while the finger is still down. If `canHandleBack` is true at key-down and false at key-up, the dialog never sees the down, the activity never gets the call, and the press disappears. In the opposite case the dialog sees the down and the activity takes the release. I want the whole press to have one owner.

So the decision belongs to the first key-down and has to be remembered until the release. A `pressClaimed` field holds it. On a key-down with `repeatCount` 0, the field takes the value of `canHandleBack`; later repeats return the stored value without evaluating ownership again. On the release, the field is read and cleared, and `onBackPressed` runs only if the press was claimed. Keeping state in the listener is safe because the snackbar sheet creates a new `BackKeyListener` for the dialog it attaches it to, so two dialogs do not share a claim.

With the new code, the splash example gives true and no call at key-down, then true and exactly one call at key-up. The held key with repeats 0, 1 and 2 also ends in one call. If `canHandleBack` is false at key-down and true by key-up, both events return false and the dialog handles the press as its own, whereas today the release goes to the activity. If it is true at key-down and false by key-up, the activity still gets its one call, which is what it would see if the press had reached it directly.

The alternative is to call `onBackPressed` on the first key-down and swallow everything after it. That is slightly simpler and keeps today's timing, but it cannot respect a cancelled press, because the cancellation only arrives with the release. Android's own activities and dialogs act on Back at key-up and skip it when `isCanceled` is set, so I follow that. The cost is that if the snackbar goes away between down and up, the listener never receives the release and that press does nothing. I accept that over acting twice.

Two edge cases need care. The `event` parameter is nullable, and although the platform always supplies an event, a call with null cannot be divided into down and up, so it keeps its present meaning of one complete press. The other is the outer `catch`, which covers a failed cast and returns false. If it left `pressClaimed` set, a claim from a broken press could leak into a later release, so the handler also clears the field. The field is cleared before `onBackPressed` is invoked as well, so an exception thrown there leaves nothing behind.

The stage logic is the same for both activity types, so it goes into one private function that takes the event, the condition and the call to make. The branches can then call `onBackPressed` on `act`, which they already use for their checks. The final `false` in the `try` is now reached only for keys other than Back, so its comment has to say that, and the header comment has to describe the press as a whole.

Tests should pin down the number of `onBackPressed` calls and the returned values for a tap, a held key, a cancelled release, and a condition that flips in either direction between down and up. A release with no preceding key-down should return false and call nothing.

@@ -2,7 +2,8 @@
  * Decides whether a Back key press on a snackbar dialog should be passed on to the current
  * activity's own back handling. App.isFastPayActive selects which activity type
  * App.currentActivity is cast to, and each branch checks that activity's flags and visible
- * fragments. If any condition holds, the activity's onBackPressed runs and the key is consumed.
+ * fragments. If any condition holds when the key goes down, the activity owns the whole press: all
+ * of its events are consumed and onBackPressed runs once, on release, unless the press is canceled.
  * Otherwise, and on any exception including a failed cast, the listener returns false.
  */
 package snackbar
@@ -14,6 +15,9 @@
 import ru.cyvezo.transport.activity.NewMainActivity
 
 class BackKeyListener : DialogInterface.OnKeyListener {
+
+    // True while a Back press that the activity took on key-down is waiting for its release.
+    private var pressClaimed = false
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return try {
@@ -31,11 +35,7 @@
                         false
                     }
 
-                    if (canHandleBack) {
-                        (App.currentActivity as FastPayActivity).onBackPressed()
-                        return true
-                    }
-
+                    return handleBackEvent(event, canHandleBack) { act.onBackPressed() }
                 }
             } else {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -68,17 +68,41 @@
                         false
                     } || act.isSplashVisible()
 
-                    if (canHandleBack) {
-                        (App.currentActivity as NewMainActivity).onBackPressed()
-                        return true
-                    }
+                    return handleBackEvent(event, canHandleBack) { act.onBackPressed() }
                 }
             }
-            // Returning false leaves the key to the dialog's own handling, such as cancelling when
-            // it is cancelable.
+            // Keys other than Back are left to the dialog's own handling.
             false
         } catch (e: Exception) {
+            pressClaimed = false
             false
         }
     }
+
+    // Handles one event of a Back press. The first key-down decides whether the activity takes the
+    // press, repeats of a held key follow that decision, and only the release runs onBackPressed.
+    // Returning false leaves the event to the dialog, such as cancelling when it is cancelable.
+    private fun handleBackEvent(
+        event: KeyEvent?,
+        canHandleBack: Boolean,
+        onBackPressed: () -> Unit
+    ): Boolean {
+        // Without an event there is no down or up to tell apart, so this is one complete press.
+        if (event == null) {
+            if (canHandleBack) onBackPressed()
+            return canHandleBack
+        }
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            val claimed = pressClaimed
+            pressClaimed = false
+            if (claimed && !event.isCanceled) onBackPressed()
+            return claimed
+        }
+
+        if (event.repeatCount == 0) {
+            pressClaimed = canHandleBack
+        }
+        return pressClaimed
+    }
 }
